Sharing a model to QQ or Weibo can't be adapted to an image share the way it can for WeChat. Converting to QQ accepts no options, converting to Weibo only accepts a share type, and both always drop the bitmap. Callers should be able to choose the share type, image URL, local image path and bitmap for either platform. Existing calls must give the same results as today.

toQQ takes no parameters. It copies imageLocalPath, imageUrl and shareType from the current model and passes no bitmap to the QQ constructor, so the result's imageBitmap is always null, as its KDoc says. toWeibo accepts a shareType but treats the images the same way: local path and URL come straight from the source, and the bitmap is left out. A screen that renders a picture and wants to send it to several platforms therefore can't express that for these two. CalendarShareActivity already calls shareData.toWx("", "", "image", bitmap), and there is no equivalent call for QQ or Weibo.

I'm adding shareType, imageUrl, imageLocalPath and imageBitmap as optional parameters to both converters. Callers could instead construct QQ or Weibo directly, but then each of them would have to repeat the copying of title, des, source and the rest, which is exactly what the converters are for. For Weibo they would also have to remember the "sina" label that toWeibo forces. Optional parameters keep that knowledge in one place.

The default for the bitmap needs care. Defaulting it to this.imageBitmap looks natural, but it would change what the existing no-argument calls return: a model holding a bitmap would suddenly hand it to QQ and Weibo, and the sharing code might then prefer it over the URL. So imageBitmap defaults to null, and a bitmap only travels when the caller passes one. The other three parameters default to the model's own values, which are what gets copied now. In toWeibo, shareType has to stay first, because NoteTemplateShareDialogFragment calls wx.toWeibo("image") positionally. I use the same order in toQQ so that the two read alike. The KDoc of both functions says the bitmap isn't copied, so it has to describe the new defaults.

Take a model with shareType "web", imageUrl "cover.png", an empty imageLocalPath and a bitmap b. Today toQQ() gives a QQ with shareType "web", imageUrl "cover.png" and a null imageBitmap, and no argument can alter that. With the new parameters toQQ() gives the same three values, while toQQ(shareType = "image", imageUrl = "", imageBitmap = b) gives shareType "image", an empty imageUrl and b. For Weibo, toWeibo("image") still yields shareType "image", "cover.png" and no bitmap, and toWeibo("image", imageBitmap = b) differs only in carrying b.

A test should pin down that toQQ() and toWeibo() on a model with a bitmap still return a null imageBitmap, that each of the four arguments reaches the matching property, and that overriding one leaves the others at the source's values. Whether the code that performs the share reads imageBitmap for QQ and Weibo still has to be checked in LCShareUntil; these converters only make the value available. Any Java caller of toQQ() or toWeibo(String) would have to pass all the arguments, but the callers I know of are Kotlin and only need recompiling.

@@ -240,18 +240,26 @@
 
     /**
      * Copies the shared text and URL fields into a QQ, which gets its default name, icon and
-     * label. The bitmap is not copied, so the result's imageBitmap is always null.
-     */
-    fun toQQ() = QQ(
+     * label. shareType, imageUrl and imageLocalPath keep this model's values unless they are
+     * overridden. The bitmap defaults to null rather than to this.imageBitmap, so it only reaches
+     * the QQ when it is passed explicitly.
+     */
+    fun toQQ(
+        shareType: String = this.shareType,
+        imageUrl: String = this.imageUrl,
+        imageLocalPath: String = this.imageLocalPath,
+        imageBitmap: Bitmap? = null,
+    ) = QQ(
         titleQQ = this.title,
         desQQ = this.des,
-        imageLocalPathQQ = this.imageLocalPath,
-        imageUrlQQ = this.imageUrl,
+        imageLocalPathQQ = imageLocalPath,
+        imageBitmapQQ = imageBitmap,
+        imageUrlQQ = imageUrl,
         webPageUrlQQ = this.webPageUrl,
         sourceQQ = this.source,
         shareSourceQQ = this.shareSource,
         objectTypeQQ = this.objectType,
-        shareTypeQQ = this.shareType,
+        shareTypeQQ = shareType,
     )
 
     /**
@@ -305,17 +313,22 @@
     )
 
     /**
-     * Copies the shared fields without the bitmap, keeps shareType unless it is overridden, and
-     * forces nameLabel to "sina". For example, a QQ with shareType "x" becomes a Weibo with its
+     * Copies the shared fields, keeps shareType, imageUrl and imageLocalPath unless they are
+     * overridden, and forces nameLabel to "sina". The bitmap is only set when it is passed
+     * explicitly. For example, a QQ with shareType "x" becomes a Weibo with its
      * default name, label "sina" and shareType "x".
      */
     fun toWeibo(
         shareType: String = this.shareType,
+        imageUrl: String = this.imageUrl,
+        imageLocalPath: String = this.imageLocalPath,
+        imageBitmap: Bitmap? = null,
     ) = Weibo(
         titleWeibo = this.title,
         desWeibo = this.des,
-        imageLocalPathWeibo = this.imageLocalPath,
-        imageUrlWeibo = this.imageUrl,
+        imageLocalPathWeibo = imageLocalPath,
+        imageBitmapWeibo = imageBitmap,
+        imageUrlWeibo = imageUrl,
         webPageUrlWeibo = this.webPageUrl,
         sourceWeibo = this.source,
         shareSourceWeibo = this.shareSource,
